When something goes wrong on the series detail screen, the log hardly helps. A failed image load is logged only as "Error: ..." without saying which image or address, and one that fails without an exception is not logged at all. A malformed star rating is swallowed. If no series is set, queueing a favorite or building the favorite menu dies on a bare null pointer, and the menu is left empty yet marked as built. Failures should name what failed, a missing series should raise an IllegalStateException saying so, and a failed menu build should stay repeatable.

I start with the two image listeners, because they share one weakness. In both, b logs only when e is not null, and the text is "Error: " followed by the exception. The background load and the mask load write under the same tag, so two failures in the log look the same. Nothing says which image was wanted, which address was asked for, or what the screen shows afterwards.

The null case is worse. The comment in the background listener says outright that a load may fail with no exception given, and then the fallback drawable appears with no trace in the log. The mask listener has no fallback either, so a null exception there leaves no sign whatever. I expect a missing address to be the usual way to get there, though that is a property of the image library and still has to be checked.

Take the mask with a null model and a null exception. Under the present lines the condition is false and nothing is written. Under the new lines the log gets "Could not load the mask image from a missing address, leaving its background unchanged: no exception was given". For the background with a real address and an IOException whose text is "timeout", today's line is "Error: java.io.IOException: timeout". The new line carries the same exception text, but also the word background, the quoted address and the note that the bundled default is shown.

I put that wording in one private method, logImageFailure, and let each listener pass its image name, its model and its outcome. Writing the message twice is the alternative the code suggests, since the listeners are already near copies, but then the null handling would have to be kept right in two places. Merging the listeners themselves goes too far: one sets a fallback and the other does not, and that difference should stay.

The address comes from the model parameter of b. It is typed String in both listeners and is probably the very value the request was built from. That saves reading HomeActivity's static field again at failure time, when it could hold something else. If it is null or empty the message says "a missing address", which is clearer than a stray "null" or a pair of empty quotes.

The exception goes to Log.e as the third argument, so the stack trace is no longer lost. I still keep its text in the message itself. Android's Log deliberately drops the stack trace for an unknown host, and that is one of the likelier ways for an image load to fail. Relying on the trace alone would therefore say less than today in exactly that case. A null third argument is harmless, so one call covers both cases.

Next is the star rating. The catch block holds only a comment saying that a non-numeric rating is shown as "0". That is a reasonable thing to display, and I keep it. The trouble is that a viewer sees a zero score, and nothing in the log tells a title that simply has no rating from one whose data is broken.

Logging every such case would be noisy, because a missing rating is probably ordinary and showCard runs for episode cards as well. So I report only a value that has text in it. An absent rating, an empty one, or the literal string "null", which this screen already treats as an empty field elsewhere, stays silent. With a rating of "7,5" the panel shows "0" plus the maximum today and says nothing. Afterwards it shows the same, and a warning quotes 7,5 and names the content id.

I considered narrowing the catch to NumberFormatException and decided against it. An absent rating probably arrives as a null pointer from the parsing, and letting that escape would turn a harmless zero into a crash. The broad catch stays, and String.valueOf turns an absent value into "null" safely inside the handler, so the handler does not fail on the very input it is handling.

The favorite side depends on currentCard. In queueFavoriteUpdate the first use is currentCard.getIdContent(), so with no series set it stops on a null pointer that says nothing about the rule that was broken. VideoPlayerActivity calls this method through the static instance, so the failure surfaces far from the place that should have set the card. The message should name the field and the action that needed it.

In showCard the same gap does lasting harm. selectionReady is set to true and the row is cleared before currentCard.getFavorite() is read. If that read fails, the adapter is empty and the flag claims the menu is built. Should anything further up catch the exception, every later card skips the block and the favorite entry is gone until something resets the flag.

So I read the series and resolve the label first, and only then set the flag and clear the row. Simply moving the flag to the end of the block would also fix the retry, but setting the adapter or the selection might call back into this screen, and the flag being set by then guards against a second build. Putting it between the reads that can fail and the first change to the row keeps that protection. On success the row ends up with the same single item.

A private requireCurrentCard does the check for both methods and throws IllegalStateException. Logging and returning is tempting, but in queueFavoriteUpdate it would drop the user's change while the player carries on as if it were saved. The call already fails today, so throwing keeps that and only makes the reason readable. A caller that catches NullPointerException specifically would notice the new type; I doubt there is one, but it is worth a search. In showCard the check sits inside the block, so a card shown after the menu is built still needs no series.

Tests should pin down the two messages and the order. With currentCard null, queueFavoriteUpdate throws IllegalStateException and queues nothing, and showCard throws it while selectionReady stays false and the row keeps its items; setting the card and calling again builds the menu. A favorite of "1" still gives the remove label and any other value the add label. A rating of "7,5" warns, while an empty one does not. Each listener's b, called with a null exception, logs one line, and the background still falls back.

@@ -71,16 +71,32 @@
     /**
      * Sends no request itself: it queues a PendingDataModel of type PENDING_TYPE_FAVORITE whose
      * data is the JSON of a CardDTO tagged "Fav" with currentCard's content id and option id.
+     * Throws IllegalStateException, with nothing queued, when currentCard is not set; returning
+     * quietly would lose the user's change.
      */
     public final void queueFavoriteUpdate() {
+        CardModel series = requireCurrentCard("queue a favorite change");
         CardDTO dto = new CardDTO();
         dto.setToken3("Fav");
-        dto.setToken1(currentCard.getIdContent());
-        dto.setToken2(currentCard.getIdOption());
+        dto.setToken1(series.getIdContent());
+        dto.setToken2(series.getIdOption());
         PendingDataModel model = new PendingDataModel();
         model.setType("PENDING_TYPE_FAVORITE");
         model.setData(dto.getJsonString());
         androidx.leanback.transition.d_2.queue(model);
+    }
+
+    /**
+     * Returns currentCard for work that cannot go on without it. Throws IllegalStateException when
+     * it is not set; action completes the words "Cannot ..." in the message.
+     */
+    private static CardModel requireCurrentCard(String action) {
+        CardModel series = currentCard;
+        if (series == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": SeriesFragment.currentCard has not been set");
+        }
+        return series;
     }
 
     /**
@@ -103,24 +119,28 @@
     /**
      * Fills the info panel from card. The favorite item's label comes from currentCard, not card.
      * It is built only while selectionReady is false (once per series loaded), so later cards do
-     * not change it.
+     * not change it. Building it throws IllegalStateException when currentCard is not set; the row
+     * then keeps its items and selectionReady stays false, so a later card can build it.
      */
     public final void showCard(CardModel card) {
         SeriesFavoriteFragmentLabel favoriteLabel = SeriesFavoriteFragmentLabel.instance;
         // the favorite menu is built only once per series
         if (!SeriesFavoriteFragmentLabel.selectionReady) {
+            // The series and the label are read before the flag is set and the row is cleared, so
+            // a failure here does not leave an empty menu that is marked as built.
+            CardModel series = requireCurrentCard("build the favorite menu");
+            Object[] item = new Object[3];
+            if (series.getFavorite().equals("1")) {
+                item[0] = favoriteLabel.getResources().getString(R.string.remove_favorite);
+            } else {
+                item[0] = favoriteLabel.getResources().getString(R.string.add_favorite);
+            }
             SeriesFavoriteFragmentLabel.selectionReady = true;
             favoriteLabel.rowsAdapter.clear();
             ArrayList items = new ArrayList<>();
-            Object[] item = new Object[3];
-            if (currentCard.getFavorite().equals("1")) {
-                item[0] = favoriteLabel.getResources().getString(R.string.remove_favorite);
-            } else {
-                item[0] = favoriteLabel.getResources().getString(R.string.add_favorite);
-            }
             // The favourite group lets the row's click listener switch the favourite.
-            currentCard.setGroup("a7ac8daf-bbd0-4db4-af90-50f277a8dd0f");
-            item[1] = currentCard;
+            series.setGroup("a7ac8daf-bbd0-4db4-af90-50f277a8dd0f");
+            item[1] = series;
             items.add(item);
             favoriteLabel.rowsAdapter.addItems(items);
             favoriteLabel.setAdapter(favoriteLabel.rowsAdapter);
@@ -141,7 +161,13 @@
             }
             rating = new DecimalFormat("0.0").format(starRating);
         } catch (Exception e) {
-            // a rating that is not numeric is shown as "0"
+            // A rating that is not numeric is shown as "0". A missing one is ordinary and stays
+            // silent; one with text in it points to bad data and is reported.
+            String rawRating = String.valueOf(card.getStarRating()).trim();
+            if (!rawRating.isEmpty() && !rawRating.equals("null")) {
+                Log.w(tag, "Unreadable star rating \"" + rawRating + "\" for content "
+                        + card.getIdContent() + ", showing 0: " + e);
+            }
         }
         this.ratingImdbText.setText(new StringBuilder().append(rating).append(n(R.string.max_rating)).toString());
         int classificationResource = ActivityUtils.getRatingDrawable(card.getRated());
@@ -154,6 +180,24 @@
         this.genreText.setText(card.getGenre().equals("null") ? "" : card.getGenre());
         this.ratingBar.setProgress(0);
         this.descriptionText.setText(card.getPlot().equals("null") ? "" : card.getPlot());
+    }
+
+    /**
+     * Logs a failed image load: which image it was, the address asked for and what the screen does
+     * without it. A load can fail with no exception, and that is logged too. The exception's text
+     * is part of the message because Log leaves out the stack trace of an unknown host.
+     */
+    private void logImageFailure(String image, String url, String outcome, Exception e) {
+        String source = "a missing address";
+        if (url != null && !url.isEmpty()) {
+            source = "\"" + url + "\"";
+        }
+        String cause = "no exception was given";
+        if (e != null) {
+            cause = e.toString();
+        }
+        Log.e(tag, "Could not load the " + image + " image from " + source + ", " + outcome
+                + ": " + cause, e);
     }
 
     public final void loadBackground(String backgroundUrl) {
@@ -167,9 +211,7 @@
 
             @Override
             public final void b(Exception e, String model) {
-                if (e != null) {
-                    Log.e(tag, "Error: " + e);
-                }
+                logImageFailure("background", model, "showing the bundled default", e);
                 // A failed load falls back to the bundled flix_1280x720 drawable, even when no
                 // exception is given.
                 backgroundImage.setBackgroundResource(R.drawable.flix_1280x720);
@@ -203,9 +245,7 @@
 
             @Override
             public final void b(Exception e, String model) {
-                if (e != null) {
-                    Log.e(tag, "Error: " + e);
-                }
+                logImageFailure("mask", model, "leaving its background unchanged", e);
             }
         };
         request.i(ActivityUtils.getScreenWidth(g()), ActivityUtils.getScreenHeight(g()));
